Fixing or releasing only the width or only the height of a drawing container means supplying both settings, so a caller interested in one axis can silently reset the other. Let callers change either axis alone, with the other keeping its current setting.

anchorSize takes a boolean for the width and one for the height, and its own comment says both flags are set and then pushed back through setAttributes. There is no way to say "leave that one as it is". A caller that cares about one axis has to fetch the attribute set, check its type and read the other flag first, or guess a value. The drawing container view calls anchorSize(true, false), which states a height setting whether or not the height matters there.

I want one method per axis, anchorWidth and anchorHeight. Each reads the current attributes, takes the flag it is not changing, and hands both values to anchorSize. Delegating keeps the writing of the flags in one place, and a subclass that customises anchorSize would still see these changes. Changing anchorSize to accept nullable Boolean values would also work, but it makes call sites harder to read and alters a signature that the view and the highlighter already use. That method therefore keeps its behaviour, and only its comment grows to mention the new route.

Take a container whose width is free and whose height is fixed. Today anchorSize(true, false) fixes the width but releases the height. With the new method, anchorWidth(true) reads the height flag as true and calls anchorSize(true, true), so the height stays fixed. In the same way, anchorHeight(false) on a container with both flags true becomes anchorSize(true, false).

An attribute set that is not a container set is ignored, as anchorSize already does, so the new methods do nothing there. They declare the same two access exceptions, because they both read and write attributes. A test should start from each combination of flags, change one axis, and check that the other is untouched. It should also call both methods within one write lock: that depends on getAttributes reflecting changes not yet committed, which it probably does but which still has to be checked.

@@ -113,6 +113,7 @@
      * @throws WmiNoWriteAccessException
      */
     public void anchorSize(boolean width, boolean height) throws WmiNoWriteAccessException, WmiNoReadAccessException {
+        // anchorWidth and anchorHeight also come through here, passing on the flag they keep.
         // Both flags are set, then pushed back through setAttributes. Attribute sets that are not
         // container sets are silently left alone.
         WmiAttributeSet attr = getAttributes();
@@ -125,6 +126,28 @@
             setAttributes(attributes);
         }
 
+    }
+
+    /**
+     * Sets whether the width is fixed, keeping the current height setting.
+     */
+    public void anchorWidth(boolean width) throws WmiNoWriteAccessException, WmiNoReadAccessException {
+        WmiAttributeSet attr = getAttributes();
+
+        if (attr instanceof G2DDrawingContainerAttributeSet) {
+            anchorSize(width, ((G2DDrawingContainerAttributeSet) attr).isFixedHeight());
+        }
+    }
+
+    /**
+     * Sets whether the height is fixed, keeping the current width setting.
+     */
+    public void anchorHeight(boolean height) throws WmiNoWriteAccessException, WmiNoReadAccessException {
+        WmiAttributeSet attr = getAttributes();
+
+        if (attr instanceof G2DDrawingContainerAttributeSet) {
+            anchorSize(((G2DDrawingContainerAttributeSet) attr).isFixedWidth(), height);
+        }
     }
 
     /**
